Several ritual tests try a faith value one under the threshold and only check that the effect did not happen: no block placed, no heal, no push, no bolt. None of them checks that the refused attempt also leaves the player's counters alone. A refusal that still charges gaia, lord, hades or power, or one that still wears the cross, would pass today. Every refused attempt should leave all four counters exactly as they were, and the refused burn should put no further damage on the cross. Stopping players from losing faith for nothing is the point of those thresholds.

The threshold cases all follow the same pattern. They set a counter one short, call the item, assert that the visible effect is missing, then raise the counter and check both the effect and the new counter value. Examples are bible lord 169, exorcism 259, crook hades 69, talisman push lord 119, cross heal 29, and spellrod gaia 39 for the block turn and 19 for the bolt. After the refused call, though, only the effect is checked. For the bible at 169 the test asserts air above the stone, then sets lord to 170 before reading anything. A refused use that still took 2 from lord would go unnoticed, because the counter is overwritten right after.

The gap matters because faith is the resource these items guard. A refusal that still charges is exactly the bug a player would notice: the rod does nothing and faith still drops. Each case should pin that the whole state stays put across the refused call, not only the target block or mob.

I want one comparable snapshot of everything a use might spend. The test already names the four values it cares about: hades, gaia, lord and currentPower on ExtendedPlayerPsyker. The client-world case compares hades, gaia and lord through Arrays.asList, so a list of boxed values is already how this file compares counters. I will add a private static faith(EntityPlayer) helper that returns hades, gaia, lord and currentPower as a List<Object>. Boxed Integer and Float compare by value in assertEquals, and a failure prints both lists in full, so the message shows which counter moved.

I could instead assert each counter separately, for example assertEquals(169, lord). That checks only the counter the case happens to be about. A refused bible use that took gaia or power would slip through, and every site would need three or four lines. A snapshot compared before and after catches a charge to any counter, whichever item is involved, and each site needs only two short lines.

The snapshot is taken after the counters and the layout are set and before the refused call, so it records the state the item actually sees. For the bible, lord 169 gives before = [hades, gaia, 169, power] with the fresh player's other values. After the refused use the list must be identical. Today that case passes as long as the block is still air, whatever happened to lord. With the change it also fails if lord reads 167 afterwards.

The spellrod bolt case is the one where power matters. The third release runs with currentPower at 0 after two casts. The fourth runs with gaia 19 and power 10. The current final assertion, two bolts in the world, covers both refusals at once and says nothing about cost. I will snapshot around each of the two releases separately. The no-power release must leave power at 0 and gaia at 20. The low-faith release must leave gaia at 19 and power at 10. Under the present lines a rod that drained the 10 power without firing would pass. Under the new lines the second comparison fails, because the Float 10.0 in the snapshot differs from the value read afterwards. I keep the existing bolt-count assertion, so nothing is loosened.

The crucifix loop has two refusals: the heal at lord 29 and the burn at 23. For the heal I declare the before list in the loop body and check it after the refused heal. For the burn I reuse the same variable, since each round redeclares it. The successful burn puts 5 damage on the fresh stack, so a refused burn that still wore the cross is a related charge. I will assert that func_77960_j is still 5 afterwards. The comment above already says the 23 try "does nothing", so it stays true and needs no rewording. Because both crosses run through the loop, the snapshot is checked for goldcruc and for ironcruc.

The spellrod block turn at 39, the exorcism at 259, the talisman push at 119 and the crook at 69 each get the same two lines around their refused call. The exorcism and push cases have the player sneaking. That does not matter to the snapshot, which reads only ExtendedPlayerPsyker.

Some places stay as they are. The client-world case already compares hades, gaia and lord against a fixed 200, and the cross damage there is already checked, so it is covered. The "no Gaia statue" and "broken ring" spellrod rites are refused for layout reasons, not faith. They could get the same check, but their counters are reassigned or checked right after a successful retry: 110 to 104 only holds if the refused use cost nothing, and the same goes for 90 to 86. So they are already pinned indirectly. The cthonic knife and grave dirt refusals deal in offerings and stack sizes, not the four counters, and I leave them out to keep this focused.

One edge case is the mushroom swap at gaia 40, which already asserts that gaia stays 40. It is a paid-nothing success rather than a refusal, so it needs nothing new. Another is float comparison. Refused calls never compute a new power value, so exact equality through Float.equals is right here, and no tolerance is needed.

The helper is static and takes only the player, in keeping with assertOwnedPair. It needs no new imports, since List, Arrays and ExtendedPlayerPsyker are already imported. Its Javadoc states the order of the four values, so a failure message can be read without opening the helper. No existing assertion is removed or relaxed. Every original message string and expected value stays as it was, and each new assertion carries its own short message in the file's style, such as "and spends nothing".

What the new checks pin down, in short: across any refused faith or power use, none of hades, gaia, lord or currentPower changes, and a refused crucifix burn leaves the stack's damage where the last successful burn left it.

@@ -114,6 +114,15 @@
 	 * Exactly two mobs, each tamed, whose owner string equals the owner's id as text. With a
 	 * non-null weapon, each must hold an item of that kind.
 	 */
+	/**
+	 * The player's counters hades, gaia, lord and currentPower, in that order. A copy taken just
+	 * before a refused use must equal one taken just after, so a refusal spends nothing.
+	 */
+	private static List<Object> faith(EntityPlayer player) {
+		ExtendedPlayerPsyker props = ExtendedPlayerPsyker.get(player);
+		return Arrays.<Object>asList(props.hades, props.gaia, props.lord, props.currentPower);
+	}
+
 	private static void assertOwnedPair(List<? extends EntityTameable> mobs, EntityPlayer owner, Item weapon) {
 		assertEquals(2, mobs.size());
 		for (EntityTameable mob : mobs) {
@@ -141,11 +150,16 @@
 		assertEquals(0F, ExtendedPlayerPsyker.get(player).currentPower, 0F);
 		// Power is now 0, so this release fires nothing. Then gaia drops to 19, one under the 20
 		// used above, and even full power of 10 buys nothing.
+		// Neither refusal may spend gaia or power.
+		List<Object> before = faith(player);
 		release(rod, stack, player);
+		assertEquals("no power spends nothing", before, faith(player));
 		ExtendedPlayerPsyker.get(player).gaia = 19;
 		ExtendedPlayerPsyker.get(player).currentPower = 10F;
 		player.func_70095_a(false);
+		before = faith(player);
 		release(rod, stack, player);
+		assertEquals("too little faith spends nothing", before, faith(player));
 		assertEquals("no power or too little faith fires nothing", 2, all(EntityGaiaBolt.class).size());
 	}
 
@@ -177,8 +191,10 @@
 		// 39 gaia is refused for the first row's block, though 200 was enough above.
 		ExtendedPlayerPsyker.get(player).gaia = 39;
 		set(X, Z, Blocks.field_150337_Q);
+		List<Object> before = faith(player);
 		use(rod, stack, player, X, Z);
 		assertSame("too little faith turns nothing", Blocks.field_150337_Q, world.func_147439_a(X, Y, Z));
+		assertEquals("and spends nothing", before, faith(player));
 
 		ExtendedPlayerPsyker.get(player).gaia = 40;
 		// Sneaking at 40 swaps between the two mushroom blocks of the first rows, in both
@@ -236,8 +252,10 @@
 		// At 169 nothing is placed; 170 puts holy ground on top of the stone and costs 2, leaving
 		// 168.
 		ExtendedPlayerPsyker.get(player).lord = 169;
+		List<Object> before = faith(player);
 		use(book, stack, player, X, Z);
 		assertSame(Blocks.field_150350_a, world.func_147439_a(X, Y + 1, Z));
+		assertEquals("too little faith spends nothing", before, faith(player));
 		ExtendedPlayerPsyker.get(player).lord = 170;
 		use(book, stack, player, X, Z);
 		assertSame(ModBlocks.holyground, world.func_147439_a(X, Y + 1, Z));
@@ -260,8 +278,10 @@
 		player.func_70095_a(true);
 		// Sneaking with 259 lord is one short; 260 is accepted and costs 80, leaving 180.
 		ExtendedPlayerPsyker.get(player).lord = 259;
+		List<Object> before = faith(player);
 		use(book, stack, player, X, Z);
 		assertEquals("too little faith exorcises nothing", 80F, duke.func_110143_aJ(), 0F);
+		assertEquals("and spends nothing", before, faith(player));
 		ExtendedPlayerPsyker.get(player).lord = 260;
 		use(book, stack, player, X, Z);
 		assertTrue(zombie.field_70128_L);
@@ -284,8 +304,10 @@
 			EntityVillager villager = spawn(new EntityVillager(world), 2.5D, 0.5D);
 			villager.func_70606_j(10F);
 			ExtendedPlayerPsyker.get(player).lord = 29;
+			List<Object> before = faith(player);
 			cross.func_111207_a(stack, player, villager);
 			assertEquals("too little faith heals nothing", 10F, villager.func_110143_aJ(), 0F);
+			assertEquals("and spends nothing", before, faith(player));
 			// At 130 the heal lifts the villager from 10 to 16, and lord ends at 131.
 			ExtendedPlayerPsyker.get(player).lord = 130;
 			cross.func_111207_a(stack, player, villager);
@@ -304,8 +326,11 @@
 			assertTrue(zombie.func_70027_ad());
 			assertEquals(5, stack.func_77960_j());
 			assertEquals(23, ExtendedPlayerPsyker.get(player).lord);
+			before = faith(player);
 			cross.onLeftClickEntity(stack, player, zombie);
 			assertEquals("too little faith burns nothing", 17.5F, zombie.func_110143_aJ(), 0F);
+			assertEquals("and spends nothing", before, faith(player));
+			assertEquals("nor wears the cross", 5, stack.func_77960_j());
 		}
 	}
 
@@ -339,8 +364,10 @@
 		EntityVillager far = spawn(new EntityVillager(world), 9.5D, 0.5D);
 		player.func_70095_a(true);
 		ExtendedPlayerPsyker.get(player).lord = 119;
+		List<Object> before = faith(player);
 		release(charm, stack, player);
 		assertEquals("too little faith pushes nothing", 3.5D, near.field_70165_t, 0D);
+		assertEquals("and spends nothing", before, faith(player));
 		ExtendedPlayerPsyker.get(player).lord = 120;
 		release(charm, stack, player);
 		// Pushed from 3.5 to beyond x 10, at a cost of 8 (120 to 112).
@@ -472,8 +499,10 @@
 		set(X, Z, Blocks.field_150446_ar);
 		// 69 is refused; 70 turns the block into gretgrav at a cost of 4.
 		ExtendedPlayerPsyker.get(player).hades = 69;
+		List<Object> before = faith(player);
 		use(crook, stack, player, X, Z);
 		assertSame("too little faith", Blocks.field_150446_ar, world.func_147439_a(X, Y, Z));
+		assertEquals("and spends nothing", before, faith(player));
 		ExtendedPlayerPsyker.get(player).hades = 70;
 		use(crook, stack, player, X, Z);
 		assertSame(ModBlocks.gretgrav, world.func_147439_a(X, Y, Z));
